The branch pre-liquidation total report always lists every bank, so a user who only cares about one bank has to scan the whole result. The report should accept an optional bank number in the request and, when one is given, return only that bank's row. A request without it, or with a blank value, should keep producing the full report exactly as today.

Today getSqlstr builds a single aggregate over his_m_cust_cl_detail for the requested exch_date and for the previous exchange date. It outer-joins both snapshots to cust_info, joins branch_info, drops accounts of acct_type '1' and '2', and groups by c.bank_no. Nothing in the where clause looks at the bank. So every bank with customers gets a row, apart from those the outer query in setRptDsSql removes through bank_type != '2'. The request body is only ever asked for exch_date, so a caller has no way to narrow the report.

The natural place for the restriction is the inner where clause, just before group by c.bank_no. Filtering on c.bank_no there lets the database skip the sums for every other bank, instead of summing all of them and throwing rows away in the outer select. I will put the condition in a small private helper that reads an optional bank_no field from sReqMsgBody with MsgUtil.getMsgFieldValue, the same call already used for exch_date. It returns either an empty string or an extra "and c.bank_no = '...'" clause. The value goes through escapeSqlLiteral, just as exch_date does, so both request-supplied literals are handled the same way. Keeping the condition in its own method leaves the long StringBuilder chain readable: only one append is added between the acct_type line and the group by line.

Edge cases. When the field is absent, MsgUtil.getMsgFieldValue probably returns null or an empty string, and I still need to confirm it does not throw for a missing field. Both cases, and a value of only spaces, give an empty condition, so the generated SQL is the same as now. A bank number with stray surrounding spaces is trimmed before it goes into the literal. If the named bank has bank_type '2', the outer query still drops it and the report is empty, which matches the existing rule that such banks are never shown. If the bank has no qualifying customers, the inner join produces no group and the report is likewise empty. The nvl in the select turns missing sums into 0, but it does not create a row for a bank with no customers.

For an example, take a request with exch_date 20240105 and no bank_no. The current code and the new code both end the inner query with "b.acct_type != '1' and  b.acct_type != '2'" followed directly by "group by c.bank_no", so all banks appear. With bank_no set to 0102, the new code adds "and c.bank_no = '0102'" after the acct_type condition. The result is a single row for that bank, with its b_fund_amt, last_fund_amt and margin_fund_amt computed exactly as before.

A test should pin three things down. First, the SQL with no bank_no and with a blank bank_no matches today's text. Second, a supplied bank_no appears as an equality on c.bank_no inside the grouped subquery. Third, a value containing a single quote comes out doubled.

@@ -57,6 +57,7 @@
 		.append("         b.acct_no = e.acct_no(+) and               ")
 		.append("         b.branch_id = c.branch_id and              ")
 		.append("         b.acct_type != '1' and  b.acct_type != '2'  ")
+		.append(getBankCondition())
 		.append("     group by c.bank_no                          ").toString();
 
 		return sql;
@@ -69,4 +70,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Returns an extra where condition that limits the totals to the bank named by the optional
+	// bank_no request field. An absent or blank bank_no yields an empty string, so every bank is
+	// reported as before; a given value is trimmed and quoted like exch_date.
+	private String getBankCondition() throws Exception
+	{
+		String bank_no = MsgUtil.getMsgFieldValue(sReqMsgBody, "bank_no");
+		if (bank_no == null || bank_no.trim().length() == 0)
+		{
+			return "";
+		}
+		return new StringBuilder("     and c.bank_no = '").append(escapeSqlLiteral(bank_no.trim())).append("'  ").toString();
+	}
+
 }
